The shared thread pool behind native ad loading is fixed at 5 core threads, a maximum of 10 and a 10 second keep-alive. Nothing in the remote config can tune it. The ad lifetimes and frequency caps already come from the nativeAdsBase config and refresh on config changes, but the pool does not. Please make the pool's core size, maximum size and idle keep-alive configurable under nativeAdsBase, and reapply them whenever the config changes. Missing or nonsensical values should keep today's defaults, and running work must not be disturbed.

Today the constructor builds the executor with the literals 5, 10 and 10 and a LinkedBlockingQueue with no bound. Nothing reads or changes those values afterwards. The frequency caps in the same class follow a pattern I can reuse. They are seeded with defaults, read from HSConfig under nativeAdsBase in the constructor, and read again in the observer on "hs.commons.config.CONFIG_CHANGED". The pool is the odd one out. Whoever tunes ad behaviour from config can change how long ads live and how often they show. They cannot change how many loads run at once, and that is the knob most likely to matter on slow devices or under heavy ad demand.

The unbounded queue shapes what "configurable" means. With that queue the executor never grows past its core size, because extra tasks wait in the queue. The core size is therefore the value that really controls concurrency. The maximum only matters as a ceiling, because the core size may not exceed it. The old comment says as much about tasks waiting in the queue. I keep that explanation and reword it so it no longer implies the 5/10/10 numbers are final. I am not changing the queue itself. Bounding it would change rejection behaviour for NativeAd's execute calls, and that is a separate decision.

I will read three keys: nativeAdsBase, threadPool, then coreSize, maximumSize or keepAliveSeconds. I use HSConfig.optInteger with the default passed directly, the same call shape the file already uses for the last lookup of each cap. There is no vendor here, so the three-spelling lookup that getExpireSeconds and updateFrequencyCapFromConfig do does not apply. A single lookup per key is enough.

The defaults move into named statics next to the existing EXPIRE_ and FREQUENCY_CAP_ ones: THREAD_POOL_CORE_SIZE_DEFAULT = 5, THREAD_POOL_MAXIMUM_SIZE_DEFAULT = 10 and THREAD_POOL_KEEP_ALIVE_SECONDS_DEFAULT = 10. The constructor passes these instead of the literals, so the pool starts exactly as it does today before the config is read.

Validation follows the frequency cap's rule where it makes sense. A core size or maximum of 0 or below falls back to its default, because the pool rejects a maximum of 0 or below and a negative core size. The maximum is then raised to the core size if it is smaller. Otherwise a config that asks for 12 core threads and says nothing about the maximum would be unusable. The keep-alive follows the expire time's rule instead: 0 is accepted and only negative values fall back. ThreadPoolExecutor accepts a zero keep-alive as long as core threads are not allowed to time out, and this class never turns that on.

Applying new sizes to a live pool needs care with order. setMaximumPoolSize throws if the new maximum is below the current core size. Some runtimes also make setCorePoolSize throw if the new core size is above the current maximum. Since I already force maximumSize to be at least coreSize, one ordering rule covers every case. If the new core size exceeds the pool's current maximum, I raise the maximum first and then the core size. Otherwise I set the core size first, which is safe because it does not exceed the current maximum, and then the maximum, which is safe because it is at least the new core size. The keep-alive is set last with TimeUnit.SECONDS.

Here is an example with no threadPool section in the config. Today the pool is 5/10/10. Under the new code all three lookups return their defaults. The pool is created with 5/10/10, and the update leaves it there, because the else branch sets core 5 and then maximum 10. Nothing observable changes.

Now suppose the config sets coreSize to 12 and nothing else. Today that key is ignored and concurrency stays at 5. Under the new code the maximum lookup gives 10, which is raised to 12. Since 12 exceeds the current maximum of 10, the maximum goes to 12 first and then the core size to 12. If the key is later removed and a config change fires, coreSize becomes 5, which does not exceed the current maximum of 12. So the core size drops to 5 first and the maximum then to 10. A configured coreSize of 0 becomes 5.

Running and queued work is unaffected by resizing. Raising the core size lets the executor start threads for queued tasks. Lowering it lets threads above the new core size end once they are idle. No task is dropped. I note this on the new method so nobody worries about calling it from the observer at an arbitrary moment. The ThreadPoolExecutor setters are safe to call from whatever thread delivers the notification.

The wiring mirrors the caps. The constructor calls updateThreadPoolFromConfig after the two cap updates. That is after the executor field is assigned, which matters because the method dereferences it. The constructor's javadoc already explains that ordering for the controllers, so I extend it to cover the pool. The observer calls the new method after the two cap updates. Its comment says only the caps are refreshed, so that comment needs fixing.

Other comments that would become false also need mending. The file header says a thread pool is created and handed out through getThreadPoolExecutor. I add that its sizes come from nativeAdsBase.threadPool and are applied at the same two moments as the caps. On getThreadPoolExecutor I add a short javadoc. It says the sizes follow the config and may change on any notification, so callers should submit work and not resize the pool themselves. NativeAd only calls execute on it, so nothing there changes.

I considered reading the values only once at construction. The class refreshes caps on config change, and a pool setting that silently ignored later changes would surprise whoever tunes it. I also considered rebuilding the executor on change. That would leave in-flight tasks on an orphaned pool and change the object returned by getThreadPoolExecutor, so adjusting the existing pool in place is clearly better.

Callers see no change in any signature. getInstance, createNativeAd, createNativeAdViewHolder and getThreadPoolExecutor keep their shapes and results. The singleton field named instance keeps its name, which matters because the test resets it by reflection. The only behaviour difference appears when the new config keys are present.

A test should pin down several things. With no threadPool config, a fresh instance reports core 5, maximum 10 and a 10 second keep-alive. With coreSize 12 it reports core 12 and maximum 12. With coreSize 0 or a negative maximumSize it falls back to the defaults. With keepAliveSeconds 0 it accepts 0. Because the test already clears the instance field reflectively, each case can build a fresh factory. A further case should post a config change that moves the core size from 12 back down to 5 and check that no IllegalArgumentException escapes.

@@ -4,7 +4,9 @@
  * HSConfig under nativeAdsBase. Each is looked up under three spellings of the vendor name before
  * the built-in defaults apply. Expire times are read fresh on every createNativeAd call. Frequency
  * caps are pushed into the controllers once at construction and again on each config-changed
- * notification. A thread pool is also created here and handed out through getThreadPoolExecutor.
+ * notification. A thread pool is also created here and handed out through getThreadPoolExecutor;
+ * its core size, maximum size and idle keep-alive come from HSConfig under nativeAdsBase.threadPool
+ * and are applied at the same two moments as the caps.
  */
 package com.tormerio.nativeads.base;
 
@@ -41,11 +43,19 @@
     private static int FREQUENCY_CAP_FACEBOOK_DEFAULT = 4;
     private static int FREQUENCY_CAP_ADMOB_DEFAULT = 4;
 
+    /**
+     * Fallback thread pool settings, used to build the pool and whenever nativeAdsBase.threadPool
+     * is missing from the config or holds a value outside the accepted range.
+     */
+    private static int THREAD_POOL_CORE_SIZE_DEFAULT = 5;
+    private static int THREAD_POOL_MAXIMUM_SIZE_DEFAULT = 10;
+    private static int THREAD_POOL_KEEP_ALIVE_SECONDS_DEFAULT = 10;
+
     private static NativeAdFactory instance;
 
     /**
-     * Only the caps are refreshed on a config change; expire times need no refresh because
-     * getExpireSeconds reads the config each time an ad is created.
+     * The caps and the thread pool settings are refreshed on a config change; expire times need no
+     * refresh because getExpireSeconds reads the config each time an ad is created.
      */
     private INotificationObserver notificationObserver = new INotificationObserver() {
         @Override
@@ -53,6 +63,7 @@
             if ("hs.commons.config.CONFIG_CHANGED".equals(s)) {
                 updateFrequencyCapFromConfig(HSNativeAd.AdVendor.ADMOB);
                 updateFrequencyCapFromConfig(HSNativeAd.AdVendor.FACEBOOK);
+                updateThreadPoolFromConfig();
             }
         }
     };
@@ -63,16 +74,20 @@
 
     /**
      * The controllers are built before the config reads below, because
-     * updateFrequencyCapFromConfig calls setFrequencyCap on these fields.
+     * updateFrequencyCapFromConfig calls setFrequencyCap on these fields; the pool is likewise
+     * built before updateThreadPoolFromConfig resizes it.
      */
     private NativeAdFactory() {
         this.facebookAdController = new NativeAdController(FREQUENCY_CAP_FACEBOOK_DEFAULT, HSNativeAd.AdVendor.FACEBOOK);
         this.admobAdController = new NativeAdController(FREQUENCY_CAP_ADMOB_DEFAULT, HSNativeAd.AdVendor.ADMOB);
 
-        // Core 5 threads, max 10, 10 seconds idle keep-alive; because the LinkedBlockingQueue is
-        // unbounded, tasks beyond the five core threads wait in the queue instead of starting more
-        // threads.
-        this.threadPoolExecutor = new ThreadPoolExecutor(5, 10, 10,
+        // Built with the defaults of 5 core threads, max 10, 10 seconds idle keep-alive;
+        // updateThreadPoolFromConfig below then applies any sizes set under
+        // nativeAdsBase.threadPool. Because the LinkedBlockingQueue is unbounded, tasks beyond the
+        // core threads wait in the queue instead of starting more threads, so the maximum size only
+        // acts as a ceiling that the core size may not exceed.
+        this.threadPoolExecutor = new ThreadPoolExecutor(THREAD_POOL_CORE_SIZE_DEFAULT,
+                THREAD_POOL_MAXIMUM_SIZE_DEFAULT, THREAD_POOL_KEEP_ALIVE_SECONDS_DEFAULT,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
         // The observer is added here for the lifetime of the single instance and is not removed
@@ -81,6 +96,7 @@
 
         this.updateFrequencyCapFromConfig(HSNativeAd.AdVendor.ADMOB);
         this.updateFrequencyCapFromConfig(HSNativeAd.AdVendor.FACEBOOK);
+        this.updateThreadPoolFromConfig();
     }
 
     /**
@@ -221,12 +237,56 @@
         return frequencyCap;
     }
 
+    /**
+     * Reads the pool sizes and idle keep-alive from nativeAdsBase.threadPool and applies them to the
+     * existing pool. Tasks already queued or running are kept; a larger core size starts extra
+     * threads for queued tasks, a smaller one lets threads above the new core size end once idle.
+     */
+    private void updateThreadPoolFromConfig() {
+        // A core size of 0 or below falls back to the default, e.g. a configured 0 becomes 5.
+        int coreSize = HSConfig.optInteger(THREAD_POOL_CORE_SIZE_DEFAULT, "nativeAdsBase", "threadPool", "coreSize");
+        if (coreSize <= 0) {
+            coreSize = THREAD_POOL_CORE_SIZE_DEFAULT;
+        }
+
+        int maximumSize = HSConfig.optInteger(THREAD_POOL_MAXIMUM_SIZE_DEFAULT, "nativeAdsBase", "threadPool", "maximumSize");
+        if (maximumSize <= 0) {
+            maximumSize = THREAD_POOL_MAXIMUM_SIZE_DEFAULT;
+        }
+        // The maximum may never be below the core size, e.g. a core size of 12 with no maximum
+        // configured raises the maximum from 10 to 12.
+        if (maximumSize < coreSize) {
+            maximumSize = coreSize;
+        }
+
+        // Unlike the sizes, 0 is accepted here; only a negative keep-alive falls back.
+        int keepAliveSeconds = HSConfig.optInteger(THREAD_POOL_KEEP_ALIVE_SECONDS_DEFAULT, "nativeAdsBase", "threadPool", "keepAliveSeconds");
+        if (keepAliveSeconds < 0) {
+            keepAliveSeconds = THREAD_POOL_KEEP_ALIVE_SECONDS_DEFAULT;
+        }
+
+        // The pool rejects a maximum below its current core size, and some runtimes also reject a
+        // core size above the current maximum, so the order depends on which way the sizes move.
+        if (coreSize > threadPoolExecutor.getMaximumPoolSize()) {
+            threadPoolExecutor.setMaximumPoolSize(maximumSize);
+            threadPoolExecutor.setCorePoolSize(coreSize);
+        } else {
+            threadPoolExecutor.setCorePoolSize(coreSize);
+            threadPoolExecutor.setMaximumPoolSize(maximumSize);
+        }
+        threadPoolExecutor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public HSNativeAdViewHolder createNativeAdViewHolder() {
         // Returns the subclass that AdmobNativeAd.registerView casts the holder to.
         return new NativeAdViewHolder();
     }
 
+    /**
+     * The pool's sizes follow nativeAdsBase.threadPool and may change on any config-changed
+     * notification, so callers should only submit work to it and not resize it themselves.
+     */
     public ThreadPoolExecutor getThreadPoolExecutor() {
         return threadPoolExecutor;
     }
